When the converted URI already has a query of its own, a generated share link can carry the same key twice with different values, for example an old si next to the fresh one. Which value counts then depends on who reads the link, so shares may be credited to the wrong ID or campaign. Each key the link sets should appear only with the link's value, caller-supplied keys included. If the link sets any UTM value, none of the converted URI's UTM values should remain. Everything else in that query should stay exactly as it is, ahead of the added parameters.

The link is built by parsing the converted URI, taking a builder from it and calling appendQueryParameter for each entry of paramsMap. That method only appends. It never looks at what the query already holds, and the present comment says as much: the parameters go after any query already present in the converted URI. Within paramsMap a key can exist only once, because it is a map, but nothing compares its keys with those in the base URI.

So the uniqueness the map provides ends at the boundary with the converted URI. If the converter returns a URI whose query is si=old&lang=en and the fresh share ID is abc, the final query is si=old&lang=en&si=abc. A reader that takes the first match sees old, one that takes the last sees abc, and one that collects all values sees both.

Whether the converter returns such a URI today depends on its input, and that still has to be checked. It is probably easy to reach, since people re-share links they received, and those already carry parameters from an earlier share. The present code explicitly allows for an existing query, so I treat it as a supported case with a poor result rather than an impossible one.

The rule I want is that the link's own values win. The share ID is generated fresh on each subscription and exists to identify this particular share, so a leftover one must not compete with it. The same reasoning holds for context and for whatever the caller passes in queryParameters: the request describes the share being made now, while the base query describes something earlier. Every key in paramsMap therefore displaces the same key in the converted URI, and there is one precedence to remember instead of one per kind of parameter.

UTM values need one more step. The five fields describe a single campaign together, so replacing them key by key can produce a mixture that never existed. Take a base query of utm_source=email&utm_campaign=spring&lang=en and a request that sets only utm_source to app. Today both sources are in the link. With plain per-key replacement the link would claim that the spring campaign ran with app as its source, which is arguably worse than the duplicate because it looks consistent.

For that reason, as soon as paramsMap contains any of the five UTM keys, I treat all five as overridden. In the example, lang=en is all that survives from the base, followed by the share ID and utm_source=app. If the link sets no UTM value at all, the base keeps its own campaign untouched, because then there is nothing for it to conflict with. It does not matter whether the UTM key came from the UTM block or from the caller's own parameters, since the check runs on the finished map.

There are two ways to filter the query. One is to read names and values through Uri, clear the query and append everything again. That is short, but it decodes and re-encodes parameters the link has no interest in. A plus sign, a parameter without an equals sign or an unusual escape could come out in a different form. I prefer to work on the encoded query, split it at the ampersands and keep or drop each piece as it stands.

Only the key has to be decoded, and only for the comparison. A base parameter written as utm%5Fsource is the same key as utm_source, and a raw string comparison would miss it. Uri.decode handles that, and the piece that is kept is still the original text. It does not turn a plus into a space, so a key foo+bar in the base does not match a caller key with a real space in it. I accept that, because the links built here write a space as an escape and not as a plus.

Another possibility is to feed the base parameters into the map that buildQueryParamsList returns. I decide against it because a map cannot hold a repeated key such as tag=a&tag=b, which is legitimate in a base query, and because it would move the base parameters around relative to the ones the link adds. Keeping the two apart leaves the meaning of that method alone and puts the new rule at the point where the two sets meet.

Splitting and joining have to be a faithful round trip when nothing is overridden. Guava's Splitter keeps empty pieces by default, so a query with a doubled or trailing ampersand comes back character for character after Joiner puts it together. An empty piece has an empty key, which the link should never set, so it is always kept. A piece without an equals sign is treated as a key on its own, so a bare si in the base is dropped as well.

If every piece is overridden, the filtered query is an empty string. The builder then starts a new query with the first appended parameter, so there is no stray ampersand after the question mark. With si=old as the whole base query and abc as the ID, the link goes from si=old&si=abc to just si=abc.

When the converted URI has no query, or an empty one, the filter is skipped entirely and the builder goes through the same calls as before. That is probably the usual case for a plain track or album, and those links must not change. A URI that is not hierarchical and contains no question mark reports no encoded query, so it takes this path too. A fragment is not part of the encoded query and stays with the builder.

No signature changes. The proxy calls the single and bulk methods of this generator and keeps doing so. The only thing a caller can notice is the text of a link whose converted URI had conflicting parameters. The documentation on the request overload should state the precedence, since it is part of what a caller can rely on.

Tests should use a converter that returns URIs with a query. They should pin down that an old si disappears, that a caller parameter displaces the same base key, and that an escaped key is recognised. For campaigns, one case should set a single UTM field and expect all base UTM values to be gone, and another should set none and expect them to remain. Repeated and oddly encoded unrelated parameters should survive unchanged and come before the added ones, and a URI without a query should give the same link as it does now.

@@ -10,7 +10,10 @@
 
 import android.net.Uri;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.BaseEncoding;
 import com.spotify.share.linkgeneration.ShareUrl;
 import com.spotify.share.linkgeneration.ShareUrlGenerator;
@@ -22,9 +25,13 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -44,6 +51,17 @@
     private static final String QUERY_UTM_CONTENT = "utm_content";
     private static final String QUERY_UTM_TERM = "utm_term";
 
+    /**
+     * The UTM keys describe one campaign together, so values from two sources are never mixed
+     * between the converted URI and the link's own parameters.
+     */
+    private static final Set<String> UTM_PARAMS = ImmutableSet.of(
+            QUERY_UTM_SOURCE,
+            QUERY_UTM_MEDIUM,
+            QUERY_UTM_CAMPAIGN,
+            QUERY_UTM_CONTENT,
+            QUERY_UTM_TERM);
+
     private final ShareIdGenerator mShareIdGenerator;
     private final SpotifyUriConverter mSpotifyUriConverter;
 
@@ -68,6 +86,11 @@
      * subscribed. A failure inside the callable, such as the IllegalArgumentException below,
      * reaches the subscriber as onError rather than being thrown to the caller. The returned
      * ShareUrl carries the request's original URI, not the converted one.
+     *
+     * If the converted URI already has a query, the link's own parameters take precedence over it:
+     * a key set by the link replaces the same key in that query, and any UTM value set by the link
+     * replaces all UTM values there. The rest of the query is kept as it is, ahead of the added
+     * parameters.
      */
     @Override
     public Single<ShareUrl> generateUrl(ShareUrlRequest shareUrlRequest) {
@@ -82,11 +105,17 @@
                     }
                     final Map<String, String> paramsMap = buildQueryParamsList(shareId, shareUrlRequest.contextUri(),
                             shareUrlRequest.utmParameters(), shareUrlRequest.queryParameters());
-                    // appendQueryParameter encodes each key and value and adds it after any query
-                    // already present in the converted URI. The map's insertion order decides the
-                    // parameter order in the final link.
-                    final Uri.Builder uriBuilder = Uri.parse(uri)
-                            .buildUpon();
+                    final Uri baseUri = Uri.parse(uri);
+                    final Uri.Builder uriBuilder = baseUri.buildUpon();
+                    final String baseQuery = baseUri.getEncodedQuery();
+                    // The converted URI may bring its own query. Whatever the link sets itself is
+                    // taken out of that query first, so no key ends up with competing values.
+                    if (!Strings.isNullOrEmpty(baseQuery)) {
+                        uriBuilder.encodedQuery(removeOverriddenParams(baseQuery, findOverriddenKeys(paramsMap)));
+                    }
+                    // appendQueryParameter encodes each key and value and adds it after what is
+                    // left of the converted URI's query. The map's insertion order decides the
+                    // order of the added parameters in the final link.
                     for (Map.Entry<String, String> queryParam : paramsMap.entrySet()) {
                         uriBuilder.appendQueryParameter(queryParam.getKey(), queryParam.getValue());
                     }
@@ -154,6 +183,37 @@
             }
         }
         return paramsMap;
+    }
+
+    /**
+     * Keys that must not survive in the converted URI's query: every key the link sets, plus all
+     * UTM keys as soon as the link sets one of them. Example: for {si: id, utm_source: "a"} the
+     * result holds si and the five UTM keys.
+     */
+    private static Set<String> findOverriddenKeys(Map<String, String> paramsMap) {
+        final Set<String> overriddenKeys = new HashSet<>(paramsMap.keySet());
+        if (!Collections.disjoint(overriddenKeys, UTM_PARAMS)) {
+            overriddenKeys.addAll(UTM_PARAMS);
+        }
+        return overriddenKeys;
+    }
+
+    /**
+     * Drops the parameters with an overridden key from an encoded query. Keys are decoded only for
+     * the comparison; the remaining parameters keep their exact text, order and repetitions.
+     * Example: "si=old&lang=en" without si is "lang=en". The result is empty when nothing remains.
+     */
+    private static String removeOverriddenParams(String encodedQuery, Set<String> overriddenKeys) {
+        final List<String> keptParams = new ArrayList<>();
+        for (String param : Splitter.on('&').split(encodedQuery)) {
+            // A parameter without '=' consists of a key alone.
+            final int separator = param.indexOf('=');
+            final String encodedKey = separator < 0 ? param : param.substring(0, separator);
+            if (!overriddenKeys.contains(Uri.decode(encodedKey))) {
+                keptParams.add(param);
+            }
+        }
+        return Joiner.on('&').join(keptParams);
     }
 
     /**
